In ClassificationSection the checkbox row reads the checked flag only once, when the section first appears. If the caller later passes a state with a different flag, for example after a reset or a late load, the row keeps showing and announcing the old value, while the code field already follows the new state. The row should follow the flag whenever it changes, still react to a tap at once, and keep working for callers that never feed the value back. A change on the checkbox itself should also take and report the value that the checkbox delivers.

The checkbox value in ClassificationSection is a MutableState named moved, created by remember with no key and seeded from name.isChecked(). The comment above it says what follows from that: later changes in name do not reset the value while the section stays composed. The spoken state s, the checkbox and both tap handlers all work from moved, so name has no influence on the row after the first composition.

The code field does not have this problem. Its text is computed from name.getClassificationCode() on each composition, with an empty string for null. One ClassificationState can therefore be rendered in two ways at once: the code is current and the checked flag is old. Because s is derived from moved as well, a screen reader announces the same wrong value that the checkbox shows.

An example makes this concrete. The section is composed with isChecked() false, so moved holds false. The caller then passes a state where isChecked() is true and the code is "123". Today the field shows "123", but the row stays unchecked and speaks classification_unchecked. A tap on the row then sets moved to true and calls function(true), which tells the caller something it already knows, when the user probably wanted to clear the flag.

The second weakness is in invokeBoolean. It receives the new value as z, ignores it and flips moved instead. That is correct only as long as z is always the opposite of moved. If moved is true and the checkbox delivers true, the present code stores false and reports false, which contradicts the control. I expect CheckBoxField to deliver the opposite of checked in normal use, so this probably never shows, but once moved can also change from outside I don't want a handler that relies on that assumption.

The obvious alternative is to drop the local state and draw the row straight from name.isChecked(), as the code field does with its text. That gives a single source of truth, but it changes the contract. Today a tap shows immediately even if the caller only stores the reported value and never passes an updated state. With a fully controlled row such a caller would see a checkbox that does not move. I can't rule out that one exists, so I keep the local value.

Instead I key the remember call on the incoming flag. While the flag stays the same, the remembered state survives recomposition and holds whatever the user tapped. When the flag changes, remember runs its block again and the row starts from the new flag. In the example, the change from false to true creates a fresh state holding true, so the row is checked, s is the classification_checked string, and the next tap calls function(false).

The key has to be the Boolean and not the whole name object. The code text lives in the same state, so an edited code probably arrives as a new ClassificationState. With name as the key, each such update could throw away a tap that the caller has not fed back. With the flag as the key, a new code with an unchanged flag leaves the checkbox alone.

I also considered a LaunchedEffect that copies the flag into moved. It would run only after the composition has been applied, so the old value could be drawn and announced for a moment before being corrected. A keyed remember has the right value in the same composition that receives the new flag, and it needs no coroutine.

I move the row into its own private composable, ClassificationToggleRow, which takes the flag and function. The local value, the spoken state and both tap targets then sit together, and the section only passes name.isChecked() down. There is a small side benefit: moved is currently read in the body of the section to build s, so each toggle invalidates the whole section. With the read inside the row, a purely local toggle recomposes the row instead.

Inside the row there is one handler, onToggle, which stores the given value and then calls function with it. The checkbox passes its delivered value straight to it, and a click on the row passes the opposite of moved, because the row has no value of its own to hand over. This makes invokeWithValue and invokeBoolean unnecessary. The order stays as it is now: the local value is written first, then function is called. From unchecked, either kind of tap still gives one flip and one function(true). In the case where moved is true and the checkbox delivers true, the row now keeps true and reports true.

renderContent no longer needs access to the mutable state. It takes the checked value and the handler, which makes it clear that it only draws and forwards. Its test tag and the hidden semantics of the inner checkbox stay as they are, and the row keeps its merged semantics through onFieldEdited. Using a delegated property for moved means importing getValue and setValue, while the MutableState type is no longer mentioned anywhere.

Two edge cases deserve honesty. If the caller refuses a change by leaving its flag at false, the key does not change and the row stays checked after the tap, just as it does today. Only a flag that actually changes can correct the row. Also, if a caller feeds values back with a delay and the user taps twice quickly from unchecked, the late true can briefly replace the local false before the late false arrives. The row ends on the caller's last value, which I find acceptable for a simple flag. The signature of ClassificationSection does not change, so callers need no adjustment.

The comments need care as well. The file header says the value is seeded once and that both taps flip it, and the KDoc calls the flag initial. Both would be false afterwards, so they have to describe the reseeding and the delivered value. The comment about remember having no key disappears with the code it explains, and the new row should state the rule for callers that do not feed values back.

A Compose UI test should hold the state in a mutable variable and cover four situations. Changing the flag from false to true without a tap must check the row and change its state description. A tap with a caller that ignores the callback must leave the row checked and report true exactly once. Passing a new code with the same flag after such a tap must not undo it. Finally, a caller that accepts true and later resets its flag to false must see the row unchecked, with the next tap reporting true.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrolling sheet section with an info text, a checkbox row and a numeric code field for
- * a classification. The checkbox value lives in local state, seeded once from name. Both a tap on
- * the row and a change on the checkbox flip that state and report the new value through function.
+ * a classification. The checkbox value lives in local state, seeded from name and seeded again
+ * whenever the checked flag in name changes. A tap on the row switches to the opposite of the shown
+ * value, a change on the checkbox takes over the value it delivers, and both report the new value
+ * through function.
  * The code field takes its text from name and passes edits through filterInput (limit 10) to
  * function1. For accessibility, the row is one merged checkbox node with a spoken state, and the
  * inner checkbox is hidden.
@@ -15,9 +17,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -31,8 +34,9 @@
 import androidx.compose.ui.text.input.KeyboardType
 
 /**
- * name supplies the initial checked flag and the code text; function receives each new checked
- * value; function1 receives edited code text.
+ * name supplies the checked flag and the code text, and the section follows later changes of both;
+ * function receives each new checked value; function1 receives edited code text. A tap on the
+ * checkbox row is shown at once, even if the caller does not feed the new value back through name.
  */
 @Composable
 fun ClassificationSection(
@@ -56,23 +60,8 @@
                 )
                 .testTag("classificationInfo")
         )
-        // remember has no key, so isChecked() is read only on first composition; later changes in
-        // name do not reset this while the section stays composed.
-        val moved: MutableState<Boolean> = remember { mutableStateOf(name.isChecked()) }
-        // Spoken state of the merged checkbox row
-        val s: String = if (moved.value) {
-            stringResource(R.string.classification_checked)
-        } else {
-            stringResource(R.string.classification_unchecked)
-        }
-        // Row click and checkbox change run the same toggle, so either tap flips moved once and
-        // calls function with the result.
-        CheckBoxRow(
-            headlineContent = { ClassificationCheckBoxLabel() },
-            modifier = Modifier.semantics(mergeDescendants = true) { onFieldEdited(s, this) },
-            trailingContent = { renderContent(moved, function) },
-            onClick = { invokeWithValue(moved, function) }
-        )
+        // The row keeps the local checkbox value itself; the section only hands the flag down.
+        ClassificationToggleRow(checked = name.isChecked(), function = function)
         val label: String = stringResource(R.string.classification_code_label)
         // A null code shows as an empty field.
         val text: String = name.getClassificationCode() ?: ""
@@ -104,6 +93,42 @@
 }
 
 /**
+ * Shows the checkbox row for checked and reports each new value through function.
+ *
+ * A tap is shown at once from local state, without waiting for the caller. When checked changes,
+ * the local value is dropped and the row shows checked again, e.g. after the caller resets the
+ * classification. If the caller never feeds the new value back, the row keeps the value the user
+ * chose.
+ */
+@Composable
+private fun ClassificationToggleRow(
+    checked: Boolean,
+    function: (Boolean) -> Unit
+) {
+    // Keyed on checked, so only a real change of the incoming flag replaces the local value. Any
+    // other update of the state, such as an edited code, leaves it alone.
+    var moved: Boolean by remember(checked) { mutableStateOf(checked) }
+    // Both tap targets end here, so the value stored and the value reported are the same.
+    val onToggle: (Boolean) -> Unit = { value ->
+        moved = value
+        function.invoke(value)
+    }
+    // Spoken state of the merged checkbox row
+    val s: String = if (moved) {
+        stringResource(R.string.classification_checked)
+    } else {
+        stringResource(R.string.classification_unchecked)
+    }
+    // A row click delivers no value of its own, so it asks for the opposite of the shown one.
+    CheckBoxRow(
+        headlineContent = { ClassificationCheckBoxLabel() },
+        modifier = Modifier.semantics(mergeDescendants = true) { onFieldEdited(s, this) },
+        trailingContent = { renderContent(moved, onToggle) },
+        onClick = { onToggle(!moved) }
+    )
+}
+
+/**
  * Gives the merged row node the checkbox role and speaks s, e.g. the checked string when moved is
  * true.
  */
@@ -113,37 +138,23 @@
 }
 
 
+/**
+ * Draws the checkbox for checked and hands each value it delivers to onToggle.
+ */
 @Composable
 private fun renderContent(
-    moved: MutableState<Boolean>,
-    function: (Boolean) -> Unit
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit
 ) {
     CheckBoxField(
-        checked = moved.value,
+        checked = checked,
         // The surrounding row already announces the checkbox
         modifier = Modifier
             .semantics { hideFromAccessibility() }
             .testTag("classificationCheckBox"),
-        onCheckedChange = { z -> invokeBoolean(moved, function, z) }
+        onCheckedChange = onToggle
     )
 }
-
-/**
- * Flips then reports: a false state becomes true and function(true) is called.
- */
-private fun invokeWithValue(moved: MutableState<Boolean>, function: (Boolean) -> Unit) {
-    moved.value = !moved.value
-    function.invoke(moved.value)
-}
-
-/**
- * Toggles the local state the same way as a row click and reports the new value.
- */
-private fun invokeBoolean(moved: MutableState<Boolean>, function: (Boolean) -> Unit, z: Boolean) {
-    moved.value = !moved.value
-    function.invoke(moved.value)
-}
-
 
 private fun noOp(name: SemanticsPropertyReceiver) {}
 
